FilterEntity repeats itself in a few places, which makes it harder to change safely. How params travels through a Parcel is split in two. The write side is an inline ordinal-or-minus-one expression, and the read side is parseParams. Only half of that rule is something EffectsEntity can reuse. The path, name and strength constructors each assign the same fields by hand, and equals wraps one condition in an if that returns true and then falls through. I want each rule written once, with nothing observable changing: the parcel layout, defaults and equality results must stay exactly as they are.

The parcel format of this class matters to anything that passes filters between components, so I want to treat it as frozen. Today writeToParcel writes the base fields through super, then strength, path, name, the params as an int, nextVideo and filterId. The params int comes from an inline expression: the ordinal when params is set, otherwise -1. The Parcel constructor reads the same sequence and turns the int back into a value with parseParams. parseParams returns the value at that index, or kCommonFilterStrength for anything outside zero to length minus one, including -1.

The weakness is that the encoding is defined in two places. The -1 sentinel appears only inside writeToParcel, while the decoding lives in a public static method. EffectsEntity already calls FilterEntity.parseParams on its read side, so it has adopted half of the rule. It most likely repeats the write-side ternary itself, though that still has to be checked. If anyone changes the sentinel or the ordinal scheme in one spot, the other side silently drifts, and a parcel written by one class would decode differently in the other.

My fix is to place a writing helper and a reading helper right next to parseParams. writeParams takes the parcel and the params and writes the ordinal, or a named -1 constant when params is null. readParams reads the int and hands it to parseParams. writeToParcel and the Parcel constructor then each make one call, and the header comment, which says params "travels as an ordinal decoded by parseParams", gets reworded to point at the pair. I make both helpers public static, like parseParams, so that EffectsEntity can switch to them later without another visibility change. I do not touch EffectsEntity itself.

I keep parseParams exactly as it is, signature included, because EffectsEntity calls it with a raw int it has already read. Folding parseParams into readParams would break that call. The lenient bounds check also stays, because it is what makes the null case round-trip to kCommonFilterStrength, and its doc comment already says so.

Here is one value traced through both versions. An entity built with the two-argument constructor has null params. Today writeToParcel writes -1, and the Parcel constructor reads -1, so parseParams(-1) gives kCommonFilterStrength. With the helpers, writeParams writes the constant, which is -1, readParams reads -1, and the same parseParams call gives the same kCommonFilterStrength. For an entity whose params sits at ordinal 3, both versions write 3 and read back the value at index 3. The bytes on the wire are identical, and the position of the int between name and nextVideo does not move, because the helper call sits on the same line the ternary occupied.

The second duplication is in the constructors. The two-argument constructor delegates to the three-argument one. The three-argument and four-argument constructors each assign path, name and strength themselves, and the four-argument one also sets params. I want the three-argument form to delegate with this(null, path, name, strength). The two-argument form can then go straight to the four-argument one with a null params and the default strength. That leaves one constructor that actually assigns the filter fields.

Passing null to the four-argument constructor is exactly the state the three-argument constructor produces today, because params is never assigned there and stays at its default of null. Overload resolution is not ambiguous: the only four-parameter constructor takes FilterParams, String, String, float, so the null literal binds to FilterParams. The 0.8F literal becomes a private constant so the default has a name. The doc comment "Without an explicit strength, 0.8 is used" remains true word for word.

I also considered routing the copy constructor through the four-argument one. It would look like this(entity != null ? entity.params : null, ...), repeated for four arguments. That is noisier than the current code and still leaves startTime, durationTime, nextVideo and filterId to copy inside an if. The copy constructor's contract is that a null source leaves everything at defaults, and its current shape expresses that directly, so I leave it alone.

equals is the third spot. It checks for null, then instanceof, then casts. It then tests path with TextUtils.equals and startTime, strength and durationTime with ==. If all four agree it returns true, otherwise it returns super.equals(other). The null check is redundant, because instanceof is already false for null. The if-return-true-else-return pattern is just an or.

I want equals to bail out with false when other is not a FilterEntity, then return the result of a small private comparison of those four settings, or-ed with super.equals(other). The comparison keeps the same getters and the same exact comparisons, including exact float equality on strength. The doc comment above equals still describes the behaviour exactly: same fields compared, name, params, filterId and nextVideo ignored, and a mismatch falls through to super.

Here is a worked equality case. Take two entities with path "a", startTime 0, strength 0.8 and durationTime 1000, but different names. Today the condition holds and equals returns true. Under the new shape the private comparison returns true, and the or short-circuits, so super.equals is never called, as before. If the second entity's strength is 0.5 instead, both versions fall to super.equals(other) and return whatever it returns. equals(null) returns false in both.

There is a subtle point in keeping the short-circuit. Today super.equals is not evaluated when the four fields match, so an or with the local comparison on the left preserves that. Putting super.equals first would change which code runs, even if the result would probably be the same. getType, the accessors and describeContents stay untouched, and nothing about hashCode changes, since none is defined here.

For tests, I want a round trip through a real Parcel for three entities. One has null params, one has a non-null params, and one has a populated filterId and strength. Each should come back with the same strength, path, name, params and filterId as before. The null-params case in particular must come back as kCommonFilterStrength. Another test should write with writeToParcel and read the raw int at the params position, to pin -1 as the sentinel. Equality tests should cover the matching-fields case with differing names, a strength mismatch, null, and a non-FilterEntity argument. Constructor tests should check that the two-argument form yields strength 0.8 with null params, and the three-argument form keeps the given strength with null params.

@@ -2,8 +2,9 @@
  * Holds one filter effect: its path, name, strength, FilterParams value, filter id and a
  * deprecated next video. It always reports type code 4, whatever setType stored. Parcelling writes
  * the BaseEffectEntity fields through super first and then its own fields in a fixed order that
- * the Parcel constructor mirrors. FilterParams travels as an ordinal decoded by parseParams, which
- * EffectsEntity also uses for its own params.
+ * the Parcel constructor mirrors. FilterParams travels as an ordinal, or -1 when absent, written by
+ * writeParams and read back by readParams through parseParams, which EffectsEntity also uses for
+ * its own params.
  */
 package com.aldetro.svkit.basic.entity;
 
@@ -26,6 +27,9 @@
     private VideoItem nextVideo;
     private String filterId;
 
+    private static final float DEFAULT_STRENGTH = 0.8F;
+    private static final int NO_PARAMS = -1;
+
     /**
      * Maps an ordinal back to a FilterParams value. -1 or any index outside 0 to length-1 returns
      * kCommonFilterStrength instead of failing, so a null params written as -1 comes back as
@@ -38,6 +42,20 @@
         return FilterParams.kCommonFilterStrength;
     }
 
+    /**
+     * Writes params as its ordinal, or -1 when it is null. readParams is the matching read.
+     */
+    public static void writeParams(Parcel parcel, FilterParams params) {
+        parcel.writeInt(params != null ? params.ordinal() : NO_PARAMS);
+    }
+
+    /**
+     * Reads what writeParams wrote and decodes it with parseParams.
+     */
+    public static FilterParams readParams(Parcel parcel) {
+        return parseParams(parcel.readInt());
+    }
+
     public FilterParams getParams() { return this.params; }
 
     public void setParams(FilterParams params) {
@@ -55,7 +73,7 @@
         this.strength = parcel.readFloat();
         this.path = parcel.readString();
         this.name = parcel.readString();
-        this.params = parseParams(parcel.readInt());
+        this.params = readParams(parcel);
         this.nextVideo = (VideoItem)parcel.readParcelable(VideoItem.class.getClassLoader());
         this.filterId = parcel.readString();
     }
@@ -81,13 +99,14 @@
      * Without an explicit strength, 0.8 is used.
      */
     public FilterEntity(String path, String name) {
-        this(path, name, 0.8F);
-    }
-
+        this(null, path, name, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Leaves params null, which parcels as -1 and reads back as kCommonFilterStrength.
+     */
     public FilterEntity(String path, String name, float strength) {
-        this.path = path;
-        this.name = name;
-        this.strength = strength;
+        this(null, path, name, strength);
     }
 
     public FilterEntity(FilterParams params, String path, String name, float strength) {
@@ -107,13 +126,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        if ((other != null) && ((other instanceof FilterEntity))) {
-            FilterEntity entity = (FilterEntity)other;
-            if ((TextUtils.equals(entity.getPath(), getPath())) && (entity.getStartTime() == getStartTime()) && (entity.getStrength() == getStrength()) && (entity.getDurationTime() == getDurationTime()))
-                return true;
-            return super.equals(other);
-        }
-        return false;
+        if (!(other instanceof FilterEntity))
+            return false;
+        return hasSameSettings((FilterEntity)other) || super.equals(other);
+    }
+
+    private boolean hasSameSettings(FilterEntity entity) {
+        return TextUtils.equals(entity.getPath(), getPath())
+            && (entity.getStartTime() == getStartTime())
+            && (entity.getStrength() == getStrength())
+            && (entity.getDurationTime() == getDurationTime());
     }
 
     public String getFilterId() {
@@ -171,7 +193,7 @@
         // same order as the Parcel constructor reads
         parcel.writeString(this.path);
         parcel.writeString(this.name);
-        parcel.writeInt(this.params != null ? this.params.ordinal() : -1);
+        writeParams(parcel, this.params);
         parcel.writeParcelable(this.nextVideo, flags);
         parcel.writeString(this.filterId);
     }
